Asking for an activity's works means passing a nickname followed by four bare integers: activity, sort order, page number and page size. The sort order is a 0 or 1 explained only in a comment, and swapped integers still compile. Screens also have to remember to restart paging when the search or order changes. I want callers to describe a works listing by named criteria, starting from the newest works, no nickname filter, first page and twenty per page. Changing a criterion should return to the first page, and moving on a page should be simple. Existing calls must keep working as they are.

The works listing is the widest call in this class. Its signature takes nickName, then activityId, sortByWhat, pageNo and pageSize, then the callback. Four of those are plain int values side by side, so the compiler has nothing to say when two of them change places, and a reader of a call has to count positions to know which number is which.

The meaning of sortByWhat makes this worse. The Javadoc says 0 is newest and 1 is votes, and that sentence is the only place the meaning is recorded. A call such as getHuodongJoinListData("li", 1, 7, 0, 20, callback), where the author meant activity 7 ordered by votes, compiles cleanly and asks for activity 1 with sort order 7. Nothing at the call site hints at the mistake.

Paging is the second half of the problem. A page number only means something for one particular combination of nickname, order and page size. If someone is on page 3 of the newest works and switches to ordering by votes, page 3 of the new order is not what they want to see; they want its beginning. With loose integers every screen has to remember that reset itself, and forgetting it looks like missing works rather than an error.

So I want one value that holds the whole description of a listing, and a second form of getHuodongJoinListData that accepts it. WorkListQuery starts from forActivity, the one criterion that has no sensible default, and everything else is set through a method that carries its name. HuodongApi.WorkListQuery.forActivity(7).nickName("li").sortBy(SORT_BY_VOTES) reads as what it does. The existing method then receives "li", 7, 1, 0 and 20, in that order, because the conversion from names to positions is written once.

I considered only adding constants for the two sort orders. That removes the magic numbers, and I do want SORT_BY_LATEST and SORT_BY_VOTES, but a constant of type int can still land in the activityId slot, and the page reset stays with each screen. An enum for the order would be stricter, yet the existing signature takes an int, and the works screen already passes its own sortByWhat value through it. Plain int constants serve both forms without a conversion.

The existing signature has to stay exactly as it is. The works screen calls it with a search nickname, an activity id, a sort value and the number and size from its page object, and that call must compile and behave as before. The new form has two parameters against six, so there is no overload ambiguity. I let the new form call the old one rather than the reverse, which means the request is still put together in one place and any int a present caller passes is handled by the same code as today.

I make the query immutable, with every method returning a new object. The alternative is a mutable builder, which is shorter but awkward for lists that load as they scroll. A screen can keep the query for the page it is showing, request current.nextPage(), and adopt the new query only once the response arrives. If the request fails, the held query still points at the page that was really loaded. With a mutable object the page number would already have moved on before the outcome is known.

The reset follows from that design. nickName, sortBy and pageSize all build their result with FIRST_PAGE, so a query on page 2 that is given a new order comes back on page 0. Page size belongs in that group because page 2 of twenty and page 2 of fifty cover different works. The consequence is that order matters: calling nextPage and then sortBy discards the advance. That is intended, and the class comment says so. firstPage covers a plain refresh, where the criteria stay and only the position goes back.

The starting values need some care. FIRST_PAGE is 0 because the activity list documents its pageNo as starting at 0. The works listing does not say where it starts, but both screens take the number from a page object with the same getters, so it is probably the same; I still want that checked against the backend. The default of twenty per page is my choice, and a caller with other needs sets pageSize. No nickname is expressed as an empty string, which is probably what a blank search box yields today, and that too is worth confirming.

I do not check values inside the query. A page size of 0 or an unknown sort number goes on to the existing method just as it would if passed to it directly, so the two forms cannot disagree about what is acceptable. Adding checks to one form only would make switching between them change behaviour, and adding them to both would alter what current callers get.

Some comments need to follow. The introduction at the top says every method returns the Cancelable from post, which stops being true once the query has methods that return queries, so it should speak of methods that send a request and mention the named criteria. The activity list's comment can point at FIRST_PAGE instead of repeating the 0, and the works listing's comment can name the two sort constants in place of bare numbers.

A test should pin down the mapping first, with distinct values for every criterion so that a swap cannot hide: activity 7, nickname "li", votes, size 30, advanced twice, should reach the request as page 2 with sort order 1. It should then check that changing the nickname, order or size from page 2 gives page 0, that the query it was derived from still says page 2, and that the six-argument form and an equivalent query produce the same parameters. Those values are private to the query, so the test probably has to observe them on the outgoing request.

@@ -1,8 +1,8 @@
 /*
  * Wraps each backend action of the activity module in a request. BaseApi.getParams creates the
  * request for a named action, body parameters are added, and BaseApi.post sends it with the
- * caller's callback. Every method returns the Cancelable from post so a caller can cancel the
- * request.
+ * caller's callback. Every method that sends a request returns the Cancelable from post so a
+ * caller can cancel it. WorkListQuery describes a listing of works by named criteria.
  */
 package com.tj.tjhuodong.http;
 
@@ -17,7 +17,22 @@
 public class HuodongApi {
 
     /**
-     * 活动列表，pageNo从0开始
+     * 列表首页的pageNo
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * 作品列表排序：最新
+     */
+    public static final int SORT_BY_LATEST = 0;
+
+    /**
+     * 作品列表排序：票数
+     */
+    public static final int SORT_BY_VOTES = 1;
+
+    /**
+     * 活动列表，pageNo从{@link #FIRST_PAGE}开始
      */
     public static Callback.Cancelable getHuodongListData(int pageNo, int pageSize, Callback.CommonCallback<String> callback) {
         // The action name passed to getParams selects the endpoint; the page number and size are
@@ -83,7 +98,7 @@
     }
 
     /**
-     * 作品列表，按昵称搜索；sortByWhat 0 最新，1 票数
+     * 作品列表，按昵称搜索；sortByWhat取{@link #SORT_BY_LATEST}或{@link #SORT_BY_VOTES}
      */
     public static Callback.Cancelable getHuodongJoinListData(String nickName, int activityId, int sortByWhat, int pageNo, int pageSize,
                                                              Callback.CommonCallback<String> callback) {
@@ -96,6 +111,15 @@
         params.addBodyParameter("pageNo", pageNo);
         params.addBodyParameter("pageSize", pageSize);
         return BaseApi.post(params, callback);
+    }
+
+    /**
+     * 作品列表，条件由query给出
+     */
+    public static Callback.Cancelable getHuodongJoinListData(WorkListQuery query, Callback.CommonCallback<String> callback) {
+        // The only place where the named criteria are turned into positional arguments.
+        return getHuodongJoinListData(query.nickName, query.activityId, query.sortByWhat,
+                query.pageNo, query.pageSize, callback);
     }
 
     /**
@@ -118,4 +142,53 @@
         BaseApi.setParam(params, "memberId", memberId);
         return BaseApi.post(params, callback);
     }
+
+    /**
+     * 作品列表的查询条件。对象不可变，每个方法都返回新的条件；改变昵称、排序或每页条数会回到首页
+     */
+    public static final class WorkListQuery {
+
+        private static final int DEFAULT_PAGE_SIZE = 20;
+
+        private final int activityId;
+        private final String nickName;
+        private final int sortByWhat;
+        private final int pageNo;
+        private final int pageSize;
+
+        private WorkListQuery(int activityId, String nickName, int sortByWhat, int pageNo, int pageSize) {
+            this.activityId = activityId;
+            this.nickName = nickName;
+            this.sortByWhat = sortByWhat;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 某活动的作品：不限昵称，按最新排序，首页，每页20条
+         */
+        public static WorkListQuery forActivity(int activityId) {
+            return new WorkListQuery(activityId, "", SORT_BY_LATEST, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        public WorkListQuery nickName(String nickName) {
+            return new WorkListQuery(activityId, nickName, sortByWhat, FIRST_PAGE, pageSize);
+        }
+
+        public WorkListQuery sortBy(int sortByWhat) {
+            return new WorkListQuery(activityId, nickName, sortByWhat, FIRST_PAGE, pageSize);
+        }
+
+        public WorkListQuery pageSize(int pageSize) {
+            return new WorkListQuery(activityId, nickName, sortByWhat, FIRST_PAGE, pageSize);
+        }
+
+        public WorkListQuery firstPage() {
+            return new WorkListQuery(activityId, nickName, sortByWhat, FIRST_PAGE, pageSize);
+        }
+
+        public WorkListQuery nextPage() {
+            return new WorkListQuery(activityId, nickName, sortByWhat, pageNo + 1, pageSize);
+        }
+    }
 }
